Solar Golems and Solar Phantoms are meant to appear naturally only high up in the world, but their height rule blocks every spawn that goes through placement checks, not only natural ones. A mob spawner holding either mob, or any other deliberate spawn that consults placement rules, silently does nothing below the height limit. The height limits should keep governing natural spawning and world generation exactly as today. Spawners and other intentional spawns should work at any height. The two limits should also be readable by other code and tests rather than buried as bare numbers.

Right now the golem and the phantom each get an inline placement lambda of the form (type, level, reason, pos, random) -> pos.m_123342_() >= N, with 135 for the golem and 150 for the phantom. The lambda receives a reason argument but never reads it. Every caller that consults the placement predicate therefore gets the same answer based purely on the Y coordinate, whatever the reason for the spawn.

That is the gap. A placement predicate is not only consulted by natural spawning. The vanilla spawner block probably runs the same check with MobSpawnType.SPAWNER as the reason, and some other spawn paths may do the same with their own reasons. A map maker or player who puts a Solar Golem spawner in a dungeon at y 40 gets a spawner that spins forever and never produces anything, because 40 >= 135 is false. Nothing tells them why. The comments describe the threshold as a rule for where these mobs spawn ("ground spawn only at y >= 135", "air spawning at y >= 150"). That reads as a statement about the world's natural population, not as a ban on spawners.

What I want is for the height test to apply only when the spawn reason is a natural one, and to let everything else through. The natural reasons are MobSpawnType.NATURAL and MobSpawnType.CHUNK_GENERATION. The first is the ongoing mob spawning and the second is the population placed when chunks are generated, and both are exactly the cases a "this mob lives high up" rule is meant for. Every other reason, such as SPAWNER, COMMAND, REINFORCEMENT, PATROL or EVENT, is someone or something deliberately asking for the mob at that spot, and the height test has no business vetoing it. I keep those two reasons in a private EnumSet called HEIGHT_GATED_REASONS, so the list of gated reasons is named once rather than repeated in two lambdas.

I do not want two slightly different inline lambdas, each spelling out the reason check. The file already suggests the better shape. Most types delegate to a static canSpawn on their entity class, so their placement logic lives in one named place. For the golem and phantom there is no such method, and their rules are identical except for the number. So I write one generic factory, naturalSpawnsAtOrAbove(int minY), that returns a SpawnPlacements.SpawnPredicate<T> for any T extending Entity. Both registrations call it with their own threshold. Java infers T from the EntityType argument of event.register, so SOLAR_GOLEM.get() pins it to SolarGolemEntity and SOLAR_PHANTOM.get() to SolarPhantomEntity with no casts. This needs imports for Entity and MobSpawnType from the game library, and for EnumSet and Set from java.util.

The decision itself goes into a small static method, passesHeightGate(MobSpawnType reason, int y, int minY), which the predicate calls with pos.m_123342_(). I keep it separate because the decision then depends only on plain values: an enum, and two ints. A test can pin the behaviour without building a level or a BlockPos. The predicate never reads the level or the random source, so nothing is lost by reducing it to those three values. I give the method package visibility, which is enough for a test in the same package and does not widen the public surface of the registry class.

The thresholds become public constants GOLEM_MIN_SPAWN_Y = 135 and PHANTOM_MIN_SPAWN_Y = 150. They are public because they are the one part of this rule that other code can reasonably want. A test can assert against them instead of hard-coding 135 again, and a structure or item that wants to warn about heights can read them. The values are unchanged, and the comparison stays >=, so the boundary is inclusive exactly as before.

Walking through a few examples makes the difference concrete. A natural golem spawn attempt at a position whose m_123342_() returns 134 gives false today, and under the new code passesHeightGate(NATURAL, 134, 135) is also false, because NATURAL is gated and 134 >= 135 fails. At 135 both give true. A chunk-generation attempt for the phantom at 149 gives false today and false afterwards, since CHUNK_GENERATION is gated and 149 >= 150 fails. A spawner attempt for the golem at 64 gives false today, and under the new code passesHeightGate(SPAWNER, 64, 135) is true, because SPAWNER is not in the gated set and the height is never compared. That last case is the whole point of the change. The first three show that natural behaviour is untouched.

There are edge cases to consider. Negative Y values, which are possible in the deeper worlds, behave the same as any other low value: gated reasons fail, other reasons pass. A reason added in a later game version would not be in the set and would pass. I consider that the safer default for a rule about natural habitat, because the failure mode is an unexpected extra spawn rather than a silently dead spawner. Spawn eggs probably do not consult placement predicates at all, so they were already unaffected, and they stay that way.

I leave the placement type and heightmap for both mobs as they are. The golem remains SpawnPlacements.Type.ON_GROUND and the phantom remains NO_RESTRICTIONS, and both keep MOTION_BLOCKING_NO_LEAVES and Operation.REPLACE. Those govern where on a column the spawn lands and how this registration combines with others, which is orthogonal to the reason check. REPLACE in particular still means this predicate is the only one in force for these two types. That is what makes the bypass effective: no other predicate is still combined with it to block spawners.

The other five registrations are not touched. The wither skeleton, observer, soclock, rocketeer and gatekeeper all delegate to canSpawn on their entity classes, and whatever those do with the reason is their own concern. I do not reach into them, partly because I cannot assume they share this rule, and partly because the task is specifically about the two types that carry a bare height threshold here.

Several comments need mending because they would otherwise be false. The header comment says the golem and phantom use inline height thresholds. After the change they use a shared factory, and the header should also say that the thresholds only apply to natural spawning and world generation. The registerSpawnPlacements javadoc currently says a position returning 135 passes and one returning 134 fails. That is now only true for natural reasons, so it should say natural spawn and note that a spawner at 134 passes. The two inline comments above the golem and phantom registrations should refer to the constants and to natural spawning rather than to bare numbers. The wither skeleton comment that speaks of matching the five-argument predicate shape still holds, since the factory returns a lambda of exactly that shape.

For callers nothing shifts in type or name. SOLAR_GOLEM and SOLAR_PHANTOM keep their declarations, the spawn egg items keep receiving the same RegistryObjects, the renderer code keeps calling get() on SOLAR_GOLEM, and the attribute code keeps calling get() on both. The only observable behaviour change is that placement checks with non-natural reasons now succeed for these two mobs at any height, which is what the task asks for. The new public constants and the package-visible helper are purely additive.

A test should pin the exact boundary for natural reasons on both constants. For the golem, passesHeightGate(MobSpawnType.NATURAL, GOLEM_MIN_SPAWN_Y - 1, GOLEM_MIN_SPAWN_Y) should be false and the same call at GOLEM_MIN_SPAWN_Y should be true. The same pair is needed for the phantom with CHUNK_GENERATION. The test should also pin the bypass: MobSpawnType.SPAWNER and MobSpawnType.COMMAND at a low Y, say 0 or a negative value, should be true for both thresholds. Finally, it should assert that the constants are still 135 and 150, so a later edit to the numbers is a conscious one rather than a drive-by.

@@ -3,8 +3,9 @@
  * annotation, it also handles two Forge events that read them: one sets spawn placement rules for
  * all seven, and the other stores attribute sets for four of them. register must attach ENTITIES
  * to the bus first, because both handlers call get() on these RegistryObjects. Most spawn checks
- * delegate to a static canSpawn on the entity class; the golem and phantom use inline height
- * thresholds instead.
+ * delegate to a static canSpawn on the entity class; the golem and phantom use minimum height
+ * thresholds instead, built by a shared factory. Those thresholds apply only to natural spawning
+ * and world generation, so spawners, commands and other deliberate spawns work at any height.
  */
 package net.vellelin.sunshieldmod.registry;
 
@@ -15,8 +16,10 @@
 import net.vellelin.sunshieldmod.entity.SolarGolemEntity;
 import net.vellelin.sunshieldmod.entity.SolarPhantomEntity;
 import net.vellelin.sunshieldmod.entity.SolarWitherSkeletonEntity;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -28,6 +31,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(modid = "sunshieldmod", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModEntities {
 
@@ -37,6 +43,26 @@
      */
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "sunshieldmod");
+
+    /**
+     * Lowest block Y at which a Solar Golem may spawn naturally. A position at exactly this
+     * height passes the check.
+     */
+    public static final int GOLEM_MIN_SPAWN_Y = 135;
+
+    /**
+     * Lowest block Y at which a Solar Phantom may spawn naturally. A position at exactly this
+     * height passes the check.
+     */
+    public static final int PHANTOM_MIN_SPAWN_Y = 150;
+
+    /**
+     * Spawn reasons that the golem and phantom height thresholds apply to. Every other reason,
+     * such as SPAWNER or COMMAND, skips the height test and is always allowed by those two
+     * predicates.
+     */
+    private static final Set<MobSpawnType> HEIGHT_GATED_REASONS =
+            EnumSet.of(MobSpawnType.NATURAL, MobSpawnType.CHUNK_GENERATION);
 
     /**
      * Each type follows the same pattern: a factory constructor reference, a MobCategory, two
@@ -105,17 +131,18 @@
     /**
      * Every registration uses Operation.REPLACE, which discards any placement predicate already
      * set for that type instead of combining with it. All of them use the
-     * MOTION_BLOCKING_NO_LEAVES heightmap. With the golem's threshold, a position returning 135
-     * passes and one returning 134 fails.
+     * MOTION_BLOCKING_NO_LEAVES heightmap. With the golem's threshold, a natural spawn at a
+     * position returning 135 passes and one returning 134 fails; a spawner at 134 passes.
      */
     @SubscribeEvent
     public static void registerSpawnPlacements(SpawnPlacementRegisterEvent event) {
-        // Solar Golem: ground spawn only at y >= 135.
+        // Solar Golem: natural ground spawn only at y >= GOLEM_MIN_SPAWN_Y; other spawn reasons
+        // ignore the height.
         event.register(
                 SOLAR_GOLEM.get(),
                 SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (type, level, reason, pos, random) -> pos.m_123342_() >= 135,
+                naturalSpawnsAtOrAbove(GOLEM_MIN_SPAWN_Y),
                 SpawnPlacementRegisterEvent.Operation.REPLACE
         );
 
@@ -129,13 +156,14 @@
                 SpawnPlacementRegisterEvent.Operation.REPLACE
         );
 
-        // Solar Phantom: air spawning at y >= 150.
+        // Solar Phantom: natural air spawning at y >= PHANTOM_MIN_SPAWN_Y; other spawn reasons
+        // ignore the height.
         // NO_RESTRICTIONS lets phantoms spawn in mid-air.
         event.register(
                 SOLAR_PHANTOM.get(),
                 SpawnPlacements.Type.NO_RESTRICTIONS,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (type, level, reason, pos, random) -> pos.m_123342_() >= 150,
+                naturalSpawnsAtOrAbove(PHANTOM_MIN_SPAWN_Y),
                 SpawnPlacementRegisterEvent.Operation.REPLACE
         );
 
@@ -175,6 +203,27 @@
                 SpawnPlacementRegisterEvent.Operation.REPLACE
         );
 
+    }
+
+    /**
+     * Builds a placement predicate that requires pos.m_123342_() to be at least minY, but only
+     * for the reasons in HEIGHT_GATED_REASONS. Spawners, commands, reinforcements and other
+     * deliberate spawns pass regardless of height, so a spawner holding one of these mobs works
+     * wherever it is placed. The predicate never looks at the level or the random source.
+     */
+    private static <T extends Entity> SpawnPlacements.SpawnPredicate<T> naturalSpawnsAtOrAbove(int minY) {
+        return (type, level, reason, pos, random) -> passesHeightGate(reason, pos.m_123342_(), minY);
+    }
+
+    /**
+     * The decision behind naturalSpawnsAtOrAbove, kept free of any level so it can be checked
+     * directly. Returns true when the reason is not height gated, or when y is at least minY.
+     */
+    static boolean passesHeightGate(MobSpawnType reason, int y, int minY) {
+        if (!HEIGHT_GATED_REASONS.contains(reason)) {
+            return true;
+        }
+        return y >= minY;
     }
 
     /**
